The section spacing decoration assumes a left-to-right list. Type-3 items are always inset from the left and get their accent line on the left edge, and the centred type-5 button is also positioned with a left inset. When the list is laid out right to left, the indent and line sit on the wrong side of the row, and the button is pushed off centre. Please make the decoration follow the list's layout direction, so right-to-left users get a mirrored layout. Left-to-right lists must look exactly as they do now, and creating the decoration should not change.

The decoration does its horizontal work in physical coordinates. For type 3 it writes padding + thumbSize / 2 into outRect.left, for type 5 it writes half of the free parent width into outRect.left, and in onDraw it takes view.getLeft() for both startX and stopX. None of these three spots asks the parent which way it is laid out. The only horizontal side this code knows is left, so a right-to-left list gets a left-to-right decoration on top of mirrored rows.

Type 3 shows it most plainly. Take padding 16 and thumbSize 48, the figures the existing comment uses, in a list 1080 pixels wide with full-width items and no horizontal padding of its own. The inset is 40, so the item spans 40 to 1080 and the line is drawn at x = 40, whatever the direction. That is right for a left-to-right list. In a right-to-left one the row starts at the right, so the item should span 0 to 1040 with the line at x = 1040, and that is what I want those inputs to give.

Type 5 is less obvious, because a centred item sounds independent of direction. It is not, since the centring is done with a one-sided inset. With the same 1080 parent and a button measured at 400, the inset is 340. Left to right, the button lands at 340 to 740. A right-to-left layout manager, probably a LinearLayoutManager here, places the decorated box against the right edge, so a left inset of 340 only widens the box towards the left and the button stays at 680 to 1080. Putting the same 340 on the right gives 340 to 740 again.

So both insets mean distance from the edge where the row starts, and I express that once. A small setStartInset helper writes to outRect.right when the parent is right to left and to outRect.left otherwise, and both cases call it with the amounts they compute today. The direction test gets its own helper, isRightToLeft, because onDraw needs the same answer: if the inset and the line ever disagreed about direction, the line would be drawn on the far edge, away from the gap it belongs to.

I considered a constructor flag for mirroring and decided against it. ExplorePagerAdapter creates the decoration from just a context, and a flag would make every such caller work out something the parent already knows. Reading the direction once in the constructor from the context has a similar weakness, because a list can be given a direction of its own. Both callbacks receive the parent, so asking it each time is cheap and follows what the layout manager itself most likely uses. Putting the full type-5 inset on both left and right would also centre the button, but it would change the offsets that left-to-right lists get now, and those should stay as they are.

In onDraw I choose startX by direction and let stopX equal it. The line is vertical, so the two values are meant to be identical, and deriving one from the other keeps it so. The vertical terms, with translationY and getOffsetY, do not depend on direction and keep their form. Some comments speak of a left edge or left inset, including the one about a type-5 item at position 0, and they need rewording so they hold for both directions.

One thing still has to be checked outside this code: the parent only reports right to left if the app has that support switched on, which is a manifest matter. If it is off, the decoration simply behaves as it does today.

A test should pin both directions with the same item. For type 3 with the sizes above, left to right must give left 40 and right 0, and right to left must give left 0 and right 40, starting from an empty rect. For type 5 the 340 should move from left to right in the same way. A drawing test should check that both x values passed to drawLine equal the item's left edge in one direction and its right edge in the other.

@@ -1,6 +1,8 @@
 /*
- * Chooses item offsets by view type and draws an accent-coloured vertical line along the left edge
- * of type-3 items. The constructor resolves seven pixel sizes and the accent colour once into
+ * Chooses item offsets by view type and draws an accent-coloured vertical line along the start edge
+ * of type-3 items: the left edge, or the right edge when the parent is laid out right to left.
+ * Horizontal insets follow the same direction.
+ * The constructor resolves seven pixel sizes and the accent colour once into
  * final fields, which both callbacks read. getItemOffsets applies the margins for types 1, 3, 5
  * and 6 first, then overwrites top or bottom with padding at the first or last position. Type-0
  * items get no offsets. onDraw needs an OverScrollableRecyclerView parent and adds its vertical
@@ -51,6 +53,20 @@
         dividerPaint.setStrokeWidth(context.getResources().getDimension(R.dimen.main_divider_thick));
     }
 
+    // Asks the parent on every call, so the insets and the line always agree on the direction.
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Insets an item from the edge where its row starts: left, or right in a right-to-left parent.
+    private static void setStartInset(Rect outRect, RecyclerView parent, int inset) {
+        if (isRightToLeft(parent)) {
+            outRect.right = inset;
+        } else {
+            outRect.left = inset;
+        }
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.Adapter<?> adapter = AdapterResolver.resolveAdapter(outRect, "outRect", view, "view", parent, "parent", state, "state");
@@ -72,11 +88,11 @@
                     outRect.top = searchTitleTopMargin;
                     outRect.bottom = searchTitleBottomMargin;
                     break;
-                // The left inset is padding plus half the thumb size. For example, 16 + 48 / 2 =
+                // The start inset is padding plus half the thumb size. For example, 16 + 48 / 2 =
                 // 40 pixels, using integer division.
                 case 3: {
                     // Set padding
-                    outRect.left = padding + thumbSize / 2;
+                    setStartInset(outRect, parent, padding + thumbSize / 2);
 
                     // Extra margin after the last item of a run of this type
                     int nextPosition = position + 1;
@@ -92,7 +108,10 @@
                 case 5:
                     // Set centered
                     view.measure(0, 0);
-                    outRect.left = (parent.getMeasuredWidth() - view.getMeasuredWidth()) / 2;
+                    // Only one side is inset, so it has to be the side the row starts from.
+                    // Otherwise the item would stay against the opposite edge.
+                    int centerInset = (parent.getMeasuredWidth() - view.getMeasuredWidth()) / 2;
+                    setStartInset(outRect, parent, centerInset);
 
                     // Set section spacing at button
                     outRect.top = sectionButtonTopMargin;
@@ -110,7 +129,7 @@
             // Check position
             if (position == 0) {
                 // This overwrites the type margins. A type-5 item at position 0 keeps its centred
-                // left inset and bottom margin, but its top becomes padding. Because of the
+                // start inset and bottom margin, but its top becomes padding. Because of the
                 // else-if, a one-item list gets top padding only.
                 outRect.top = padding;
             } else if (position == adapter.getItemCount() - 1) {
@@ -149,15 +168,16 @@
                 type = 3;
             }
             if (type == 3) {
-                // Draw vertical line at the item's left edge, following the item's alpha
+                // Draw vertical line at the item's start edge, following the item's alpha
                 int alpha = dividerPaint.getAlpha();
 
                 Canvas canvasParam = canvas;
-                float startX = view.getLeft();
+                // The line sits on the same side as the inset set in getItemOffsets.
+                float startX = isRightToLeft(parent) ? view.getRight() : view.getLeft();
                 // Adding translationY and the parent's offsetY keeps the line on the item while it
                 // is moved.
                 float startY = view.getTop() + view.getTranslationY() + recyclerView.getOffsetY();
-                float stopX = view.getLeft();
+                float stopX = startX;
                 float stopY = view.getBottom() + view.getTranslationY() + recyclerView.getOffsetY();
                 Paint paintParam = dividerPaint;
                 // Scales the stored alpha by the view's alpha. For example, 255 × 0.5 gives 127
